The channel list cannot lock single channels. Every checkbox row can always be toggled. The only way to mark a row as special is the x-axis dimming, which depends on one hard-coded origin and only changes the look: the dimmed checkbox still takes clicks. A screen that wants some channels visible but not changeable has to undo each click in its selector. Callers reading the selection map also cannot tell which rows the user was allowed to change.

Selectors should be able to decide, per channel, that a row is locked. A locked row should look dimmed, ignore taps, and show up as locked to callers. Existing selectors must behave exactly as they do today.

Today getView builds a fresh checkbox row for every non-header channel. It sets the background and label, then asks the selector two things: isSelected(localChannel), which decides the checked state, and getOrigin for the x-axis rule. The only other per-channel visual rule is the x-axis one. When the channel equals app.getSelectedXAxis() and the selector's origin is the measure submenu's origin, the checkbox gets alpha 0.4f. Nothing else changes, so the checkbox keeps its click listener and the adapter keeps forwarding every tap to selector.isClicked. A selector that wants a channel to stay as it is must therefore accept the tap and then reverse it, and the user still sees the box flip for a moment.

The missing piece is a per-channel "may this row be changed" decision. It belongs with the selector, because the selector already owns the other per-channel decision. Callers create their selectors as anonymous classes of CheckBoxSelector. If I add a method to CheckBoxSelector itself, every one of those anonymous classes stops compiling. An anonymous class also cannot implement a second, unrelated interface. So I am adding an interface nested in the adapter that extends CheckBoxSelector and adds boolean isEnabled(int channel). A screen that wants locking writes its anonymous class against the new type and passes it through the same constructor parameter. Every existing selector stays a plain CheckBoxSelector and is untouched.

I also considered an adapter-level setter that takes a set of locked channel numbers. It is simple, but it duplicates state the selector probably already has. The caller would also have to remember to call notifyDataSetChanged whenever that state moves. Asking the selector on every draw keeps the answer as current as isSelected already is. That matters because the adapter inflates a new row on every getView call anyway.

The adapter gets a small public helper, isChannelEnabled(int channel). It returns the extended selector's answer when the selector implements the new interface, and true otherwise. The no-op fallback selector is a plain CheckBoxSelector, so adapters built through the three-argument constructor keep every row enabled. The helper is public so a selector or an owning fragment can ask the same question the drawing code asks, without repeating the instanceof check.

In getView I apply the decision right before cb.setTag(vh). That spot is reached for every non-header channel, including channels outside the "below the channel count or equal to 5" block that keep a blank checkbox. A locked channel should be locked whether or not it has a label. For a locked row the checkbox gets setEnabled(false) and alpha 0.4f, the same dimming value the x-axis rule uses, so the two kinds of dimmed rows look alike. For an enabled row I only call setEnabled(true) and leave alpha alone. If I reset alpha to 1 there, the x-axis dimming applied a few lines earlier would be undone. A freshly inflated checkbox starts fully opaque anyway.

The ViewHolder gets an enabled flag, true by default, with isEnabled and a chainable setEnabled that mirrors setSelected. Holders are reused from currentSelection across getView calls, so the flag is written on every draw and follows the selector's current answer. Callers that iterate getCurrentlySelected can then skip locked channels, or treat them differently, without asking the selector a second time. A freshly created holder that is never drawn still reports true. That matches the state of rows before this option exists.

I deliberately leave onClick without a guard. A disabled checkbox receives no taps from the framework, so normal clicks on locked rows never reach the selector. The other path into onClick is deleteAnswer.onPositive, which replays a click on a checkbox that has already toggled. If I dropped that replay because the row became locked while the dialog was open, reallyChange would be left true and the checkbox would stay flipped without the selector knowing. Delivering the replay keeps the existing confirmation contract intact.

Two examples. Take a plain selector and channel 2 below the channel count. Now and afterwards the row shows the channel name, the checked state comes from isSelected(2), the checkbox is enabled and at full opacity, and a tap calls isClicked. The holder now also reports isEnabled true. Now take an extended selector whose isEnabled(2) returns false. Today there is no way to express that, so channel 2 would be clickable. With the new lines the checkbox for channel 2 is disabled at alpha 0.4f, taps no longer reach isClicked, and the holder stored under key 2 reports isEnabled false while isSelected still reflects isSelected(2).

The file's header comment now describes locking alongside the selector's other duties. The new interface carries its own documentation stating that it is asked on every draw. The comment on currentSelection and the one stating that every drawn channel is stored remain true, since storage rules do not change.

A test should pin down four things. A plain selector leaves every checkbox enabled and every holder enabled. An extended selector returning false for one channel yields a disabled, dimmed checkbox and a holder with isEnabled false, and leaves the other channels enabled. The x-axis channel keeps its 0.4f alpha when it is enabled. A holder flips back to enabled on the next getView after the selector's answer changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ChannelsInfo entries in one of two ways: entries with channel -1 become header
  * rows showing a sensor name, and all others become checkbox rows. A pluggable CheckBoxSelector
- * decides each row's checked state and receives every click. Each drawn channel gets a ViewHolder,
+ * decides each row's checked state and receives every click. A selector that is also a
+ * CheckBoxEnabler can lock single rows, which are then dimmed and ignore taps. Each drawn
+ * channel gets a ViewHolder,
  * kept in a map that callers read through getCurrentlySelected once the user is done. A yes/no
  * confirmation can replay a click with the reallyChange flag set. The flag stays set until
  * resetReallyChange is called.
@@ -142,6 +144,13 @@
 				// the checkbox.
 				currentSelection.put(localChannel, vh);
 			}
+			// A CheckBoxEnabler may lock this row: it is dimmed like the x-axis channel and the
+			// checkbox no longer takes taps. Enabled rows keep their alpha, so the x-axis dimming
+			// above stays in place.
+			boolean enabled = isChannelEnabled(localChannel);
+			vh.setEnabled(enabled);
+			cb.setEnabled(enabled);
+			if (!enabled) cb.setAlpha(0.4f);
 			// The tag lets the selector reach the ViewHolder from the clicked view.
 			cb.setTag(vh);
 			cb.setOnClickListener(this);
@@ -166,6 +175,16 @@
 		reallyChange = false;
 	}
 
+	/**
+	 * Whether the row of the given channel may be changed by the user. Always true unless the
+	 * selector is a CheckBoxEnabler, which then decides per channel.
+	 */
+	public boolean isChannelEnabled(int channel) {
+		if (selector instanceof CheckBoxEnabler)
+			return ((CheckBoxEnabler) selector).isEnabled(channel);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		selector.isClicked(v, this, reallyChange);
@@ -225,6 +244,20 @@
 			selected = b;
 			return this;
 		}
+
+		/**
+		 * False when the selector locked this channel on its last draw.
+		 */
+		private boolean enabled = true;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public ViewHolder setEnabled(boolean b) {
+			enabled = b;
+			return this;
+		}
 	}
 
 	/**
@@ -245,6 +278,18 @@
 		 * Compared with the measure submenu's origin to dim the x-axis channel's checkbox.
 		 */
 		String getOrigin();
+	}
+
+	/**
+	 * Optional extension of CheckBoxSelector for selectors that want to lock single channels. A
+	 * locked row is dimmed, its checkbox is disabled and its ViewHolder reports isEnabled false.
+	 * Plain selectors keep every row enabled.
+	 */
+	public interface CheckBoxEnabler extends CheckBoxSelector {
+		/**
+		 * Asked each time a channel's row is drawn; false locks the row.
+		 */
+		boolean isEnabled(int channel);
 	}
 
 
